The podcast screen's top bar always accepts taps on its settings and help icons. A screen that is busy, or that has nothing to configure yet, can only ignore the callback, so the icon looks live but does nothing. Callers should be able to turn off settings and help independently. A turned-off icon should look faded, ignore taps and be announced as disabled. Turning help off while its menu is open should close the menu, report no choice from it, and leave it closed when help comes back. Existing callers must see no difference.

Both icons in this bar are clickable unconditionally. The settings `Image` uses `.clickable { onSettingsClicked() }`, and the help `Image` sets `showHelpMenu.value = true` before it calls `onHelpClicked()`. None of the parameters of `TopAppBar` says whether either action is currently available, so the bar has only one appearance and one behaviour.

For settings, a caller can work around this by passing a lambda that does nothing. That is a poor result, because the icon keeps its full opacity, still reacts to a press, and is still announced as an active control by accessibility services. For help, the workaround does not even stop the action. The flag is set inside the bar before the callback runs, so an empty `onHelpClicked` still leaves the user with an open menu. The availability therefore has to be known by the bar itself.

I want two Boolean parameters, `settingsEnabled` and `helpEnabled`, both defaulting to `true`. A single flag for the whole bar would be smaller, but the two actions are unrelated. A screen that is in the middle of some work may well want to block settings while it leaves the privacy policy and the report option reachable. One flag would force such a screen to give up both.

Making the callbacks nullable and treating null as disabled is another possibility. I prefer not to do that, because it mixes up where an event goes with whether it may happen now, and a caller would have to swap lambdas whenever its state changes. Hiding the icon is also possible, but an icon that disappears and returns is harder to follow than one that fades. The new parameters go after `modifier`, so calls that pass the existing arguments by position or by name still compile and get the enabled behaviour.

For the taps, `clickable` already has an `enabled` parameter. Passing the flag there is better than an `if` inside the lambda, because Compose then drops the press feedback and marks the node as disabled in its semantics, which covers the screen reader. For the appearance, `Image` accepts an `alpha`, so the existing black tint can stay as it is. A small `iconAlpha` function returns `1f` for an enabled icon and `0.38f` for a disabled one. The value 0.38 is the usual Material opacity for disabled content, and `1f` is what `Image` uses by default, so an enabled icon is drawn as it is today.

The menu needs more care than the icons. If help is turned off while the menu is open, blocking the icon alone would leave the menu on screen with its two choices still working. Making `expanded` depend on both `showHelpMenu.value` and `helpEnabled` hides it in the same composition in which the flag changes. That is not enough on its own, though, because `showHelpMenu` would still hold `true`, and the menu would pop open by itself as soon as help was enabled again.

So the stored flag has to be reset as well. A `LaunchedEffect` keyed on `helpEnabled` sets `showHelpMenu.value` to `false` whenever the key is false. Writing the state directly in the composable body would also work, but side effects during composition are discouraged, and the effect states the intent clearly. The effect runs only after the composition is applied, which is why I keep the condition in `expanded` too: the two together avoid a frame in which a disabled help icon still has its menu open.

One narrow case remains. `HelpMenu` probably wraps a dropdown that animates out, although I have to check that, and an item might still receive a tap during the animation. The report and privacy policy handlers therefore check `helpEnabled` before they pass the choice up. They still clear the flag first in every case, so the order of closing and then notifying stays the same for an enabled menu.

Take a caller that passes `settingsEnabled = false` and leaves help alone. With the present code there is no way to express this, and a tap on the settings icon always calls `onSettingsClicked`. With the new parameter the icon is drawn at alpha 0.38, the tap calls nothing, and the help icon stays at alpha 1 and still opens its menu. Now take an open menu and a change of `helpEnabled` from `true` to `false` and back to `true`. `expanded` goes from `true` to `false`, the effect clears the flag, and `expanded` is still `false` after the second change, so the user has to tap help again.

Another sequence makes an existing comment inaccurate. A caller may set `helpEnabled` to `false` from within `onHelpClicked`. The flag has just become `true`, but the next composition has help disabled, so the menu does not stay open. The comment there says that the menu opens whatever the caller does with the event, so it needs that exception. The file header also says that callers never control whether the menu is open; they still cannot open it, but they can now close it by disabling help, and the header should say so.

A Compose UI test should pin down that the defaults leave both icons enabled and their callbacks firing, and that each flag disables only its own icon, both in semantics and in the callback. The most valuable case is the menu: open it, disable help, check that the menu is gone, enable help again, and check that it is still closed. The fading is a visual matter and is better checked by eye or by a screenshot than by an assertion on the alpha value.

@@ -3,7 +3,8 @@
  * the right. Settings clicks go straight to the caller. A help click opens a local help menu and
  * also notifies the caller. Choosing report or privacy policy from that menu closes it before
  * passing the choice up. Menu visibility is local UI state, so callers only receive events and
- * never control whether it is open.
+ * cannot open the menu themselves. Callers can disable either icon, which fades it and makes it
+ * ignore clicks. Disabling help also closes the menu if it is open.
  */
 package com.elrino.audio.ui.home.aipodcast.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -30,6 +32,23 @@
 
 import com.elrino.audio.R
 
+// Opacity of an icon whose action is disabled, following the Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+private fun iconAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ICON_ALPHA
+
+/**
+ * Top bar of the AI podcast screen.
+ *
+ * @param onSettingsClicked called when the settings icon is clicked.
+ * @param onHelpClicked called when the help icon is clicked, as the help menu opens.
+ * @param onReportClicked called when report is chosen from the help menu.
+ * @param onPrivacyPolicyClicked called when privacy policy is chosen from the help menu.
+ * @param modifier applied to the bar before its own width and padding.
+ * @param settingsEnabled whether the settings icon reacts to clicks. It is faded when false.
+ * @param helpEnabled whether the help icon reacts to clicks. It is faded when false, and an open
+ * help menu is closed and stays closed until the icon is clicked again.
+ */
 @Composable
 fun TopAppBar(
     onSettingsClicked: () -> Unit,
@@ -37,10 +56,20 @@
     onReportClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    settingsEnabled: Boolean = true,
+    helpEnabled: Boolean = true,
 ) {
     // The menu starts closed. remember keeps the flag across recompositions but not across
     // configuration changes, so a rotation resets it to closed.
     val showHelpMenu = remember { mutableStateOf(false) }
+
+    // Disabling help clears the flag as well as hiding the menu. Otherwise the menu would reopen
+    // by itself once help is enabled again.
+    LaunchedEffect(helpEnabled) {
+        if (!helpEnabled) {
+            showHelpMenu.value = false
+        }
+    }
 
     // Children of a Box stack on top of each other, so each one sets its own alignment to sit at
     // the start, centre or end of the padded row.
@@ -53,9 +82,10 @@
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.CenterStart)
-                .clickable { onSettingsClicked() },
+                .clickable(enabled = settingsEnabled) { onSettingsClicked() },
             painter = painterResource(R.drawable.ic_setting),
             contentDescription = "Settings",
+            alpha = iconAlpha(settingsEnabled),
             colorFilter = ColorFilter.tint(colorResource(R.color.black))
         )
 
@@ -77,30 +107,36 @@
             Image(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable {
+                    .clickable(enabled = helpEnabled) {
                         // The flag is set before the callback runs, so the menu opens whatever the
-                        // caller does with the event.
+                        // caller does with the event, unless the caller disables help in response.
                         showHelpMenu.value = true
                         onHelpClicked()
                     },
                 painter = painterResource(R.drawable.ic_question_light),
                 contentDescription = "Help",
+                alpha = iconAlpha(helpEnabled),
                 colorFilter = ColorFilter.tint(colorResource(R.color.black))
             )
 
 
-            // The menu is shown only while the flag is true. Dismissing it or picking an item
-            // resets the flag to false.
+            // The menu is shown only while the flag is true and help is enabled. Dismissing it or
+            // picking an item resets the flag to false. The item callbacks check helpEnabled too,
+            // in case an item is tapped while the menu is still closing.
             HelpMenu(
-                expanded = showHelpMenu.value,
+                expanded = showHelpMenu.value && helpEnabled,
                 onDismissRequest = { showHelpMenu.value = false },
                 onReportClick = {
                     showHelpMenu.value = false
-                    onReportClicked()
+                    if (helpEnabled) {
+                        onReportClicked()
+                    }
                 },
                 onPrivacyPolicyClick = {
                     showHelpMenu.value = false
-                    onPrivacyPolicyClicked()
+                    if (helpEnabled) {
+                        onPrivacyPolicyClicked()
+                    }
                 }
             )
         }
